The recommended live list has no way for the hosting screen to send it back to the top and reload it, for example when the user taps the already-selected tab. Repeated taps should also not fire a new refresh while one is still running.

Right now the only way to reload the recommended list is pull-to-refresh. The `OnRefreshListener` calls `mPresenter.refreshData()`, and the presenter later calls `finishRefresh()`, which just closes the refresh header. The fragment offers the parent no public entry point. The parent already holds this fragment as a field, so it could easily forward a "reselected" event, but it has nothing to call. A user deep in a long grid has to scroll all the way up by hand before a pull gesture will even start.

I want one public method on the fragment that scrolls the `RecyclerView` to position 0 and asks the presenter for fresh data. I could reach into the refresh layout and trigger its header animation, but this fragment never uses any such call today. `mPresenter.refreshData()` is a call the file already makes, and `recyclerView.scrollToPosition(0)` is a plain `RecyclerView` call on a view the file already holds, so I build on them.

Repeated taps are the main edge case. Each call would otherwise start another request while the first is still pending. I track a `refreshing` flag. It is set both by the new method and by the pull-to-refresh listener, so the two paths share one notion of "in progress". It is cleared in `finishRefresh()`. This relies on the presenter probably calling `finishRefresh()` on failure as well as success, which still has to be checked. If it doesn't, the flag would stick and block later programmatic refreshes. The method also returns early if `recyclerView` is still null, which happens when the parent calls it before `initEventAndData` has run. The parent then needs to wire its tab-reselect callback to the new method, but that is outside this file.

Example: the list has 40 items and is scrolled near the end. Today a tab reselect does nothing. With the new method, the first call jumps to item 0 and issues one `refreshData()`. A second tap before `finishRefresh()` returns immediately with no new request. Pull-to-refresh behaves exactly as before, apart from also setting the flag. A test should pin down that two quick calls produce a single presenter refresh, and that a call after `finishRefresh()` refreshes again.

@@ -42,10 +42,24 @@
     private GuideDialog guideDialog;
     private ListItemsVisibilityCalculator videoListManager;
     private int scrollState;
+    private boolean refreshing;
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Scroll back to the top and reload the list, e.g. when the tab is reselected.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshing) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshing = true;
+        mPresenter.refreshData();
     }
 
     @Override
@@ -70,6 +84,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
                 mPresenter.refreshData();
             }
         });
